Every banner is sized as an anchored adaptive banner, whose height the SDK picks on its own. That suits a strip pinned to a screen edge, but a banner placed inside scrolling content cannot use the taller inline format, and the placement has no say in how tall it may grow. Let a placement optionally ask for an inline adaptive banner with a maximum height in dp. That height should never exceed the screen height, and a limit below 32 dp should be rejected when the listener is created. Placements that give no limit must keep the anchored size they get today.

The size is decided in one expression. The available width is divided by the density, truncated to whole dp, and passed with the activity to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing in the constructor can influence that choice, so every placement ends up with the anchored format. The anchored height is chosen by the SDK for a bar that stays put at the top or bottom of a screen. For a banner sitting between items of a scrolling page the SDK has a separate inline format, which can be taller and accepts an explicit height limit, and today there is no way to reach it through this listener.

The request only needs one extra piece of information from the placement: how tall the banner may be. I therefore want a single optional limit rather than a mode flag plus a height. A flag and a height can contradict each other, for example an anchored banner with a limit that is ignored, whereas a nullable limit makes "no limit" mean anchored and "some limit" mean inline. Handing in a finished AdSize from outside would also work, but the width in dp is only worked out here during the layout pass, so the caller would have to repeat that calculation earlier, when the container may not have a width yet.

The limit goes last in the constructor, after onFailed, and defaults to null. BannerAds constructs this listener, and its existing call has to keep compiling with the same outcome; a trailing default gives that for both positional and named arguments. With null the same anchored function receives the same activity and the same width, so nothing changes for those banners.

With a limit present, the inline function takes a width and a maximum height, both in dp. A fixed limit that is sensible in portrait can be taller than the whole screen in landscape, so I take the smaller of the limit and the screen height. The height comes from the same display metrics and is converted with the same density and the same truncation as the width, which keeps the two dimensions in one unit. The opposite extreme is a limit too small to be useful. The SDK recommends no less than 32 dp, so I reject smaller values in the constructor, where the stack trace leads to the placement that made the mistake rather than to a later layout callback.

Take a container 1080 px wide at density 2.75. The width is 392 dp, and the present code always asks for an anchored size of that width. Afterwards, no limit still gives exactly that request, while a limit of 200 on a tall portrait screen asks for an inline size of width 392 and maximum height 200. On a landscape screen 1080 px high at the same density, the screen height is also 392 dp, so a limit of 450 is reduced to 392. A limit of 31 throws an IllegalArgumentException at construction, and 32 is accepted.

An inline size is only an upper bound until an ad arrives, so the final height is known after loading. A container with a fixed height would probably clip a taller banner, and any placeholder drawn for an anchored strip may look short beside it. Those are matters for the layout that opts in, and they should be checked when the first placement does so. The description at the top of the file speaks only of an anchored size, so it has to mention both formats.

Tests should pin the default first: without a limit, the AdView gets the same size as a direct anchored request for the computed width. Next come an inline request with the limit below the screen height, one with the limit above it, and the boundary between 31 and 32. The limit above the screen height matters most, since a portrait-only check would never exercise the reduction.

@@ -1,8 +1,9 @@
 /*
  * Sizes and requests a banner once its container has been laid out. On the first global layout
- * pass it computes an anchored adaptive banner size from the available width in dp and configures
- * the AdView. It then attaches a BannerAdListener carrying the same key and callbacks, and starts
- * the load.
+ * pass it computes an adaptive banner size from the available width in dp and configures the
+ * AdView. The size is anchored by default, or inline when a maximum height is given for a banner
+ * that sits in scrolling content. It then attaches a BannerAdListener carrying the same key and
+ * callbacks, and starts the load.
  */
 package app.ads2
 
@@ -27,8 +28,17 @@
     private val shimmerLayout: ShimmerFrameLayout?,
     private val adKey: String,
     private val onLoaded: (AdView) -> Unit,
-    private val onFailed: HomeAdLoader?
+    private val onFailed: HomeAdLoader?,
+    // Tallest height in dp for an inline banner in scrolling content; null keeps it anchored.
+    private val inlineMaxHeightDp: Int? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        // Checked here so that a bad limit fails at the placement, not in a later layout pass.
+        require(inlineMaxHeightDp == null || inlineMaxHeightDp >= MIN_INLINE_HEIGHT_DP) {
+            "inlineMaxHeightDp must be at least $MIN_INLINE_HEIGHT_DP, was $inlineMaxHeightDp"
+        }
+    }
 
     override fun onGlobalLayout() {
         // getAndSet(true) lets one layout pass win, and that pass removes the listener.
@@ -48,7 +58,8 @@
                 // The adaptive size API takes dp: a 1080 px width at density 2.75 gives 392.7,
                 // which truncates to 392.
                 val adWidth = (adWidthPixels / density).toInt()
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+                val screenHeight = (outMetrics.heightPixels / density).toInt()
+                adaptiveAdSize(adWidth, screenHeight)
             }
 
             adView.adUnitId = adUnitId
@@ -62,4 +73,19 @@
             adView.loadAd(adRequest)
         }
     }
+
+    // Both arguments are in dp.
+    private fun adaptiveAdSize(adWidth: Int, screenHeight: Int): AdSize {
+        if (inlineMaxHeightDp == null) {
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+        }
+        // A limit chosen for portrait can be taller than the whole screen in landscape.
+        val maxHeight = minOf(inlineMaxHeightDp, screenHeight)
+        return AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeight)
+    }
+
+    private companion object {
+        // The lowest maximum height the SDK recommends for inline adaptive banners.
+        const val MIN_INLINE_HEIGHT_DP = 32
+    }
 }
